On the video surface the player reports only single taps and double taps. A press-and-hold is swallowed: the touch handler consumes every surface event, and nothing reports a long press or the moment the finger lifts after one. A list screen built on this player therefore cannot offer hold gestures, such as showing extra controls or speeding up playback while the finger is down. The player should report when a hold begins, with its position, and report exactly once when it ends. Existing tap listeners must keep working unchanged.

Today the player routes every touch on the surface container through `onTouch`. That handler feeds the event to `gestureDetectorCompat` and returns true. The detector's listener overrides only `onDoubleTap`, which calls `touchDoubleUp`, and `onSingleTapConfirmed`, which calls `touchClickUp`. Those two forward to `mOnTouchPlayerListener`. Everything else the detector recognises falls through to the empty defaults of `SimpleOnGestureListener`, and that includes long presses. Because `onTouch` returns true, no other handler on the surface gets a second chance at the event. A press held for a second and then released produces no callback at all.

The gap is real for how the player is used. The list's view holder implements `OnTouchPlayerListener` and toggles playback on a single click, so the surface is clearly meant to be the main interaction area. The bottom control bar is forced invisible in `setViewShowState`, which leaves the surface as nearly the only thing a user can touch. A hold gesture is the natural next thing to expose, and it has to come from here, because this class is the only place that sees the raw surface events.

A normal long-click listener on the view is not a way around this. The surface touches are consumed before a long click could be recognised, and a long-click callback has no release event anyway. Most uses of a hold depend on knowing when it stops, for example resetting a speed or hiding an overlay.

I could add the new callbacks to `OnTouchPlayerListener`, but the view holder implements that interface. New abstract methods would break it, and I do not want to depend on default interface methods and the language level they need. So I am adding a second, independent interface nested in the player, with its own setter. It has two methods: `onLongPressStart(player, x, y)` and `onLongPressEnd(player)`. Callers that only care about taps keep setting the tap listener as before and never see a difference. The view holder can opt in later by implementing both interfaces.

I am also not putting any hold behaviour, such as a playback speed change, into the player itself. The class already takes the stance that taps are reported outward rather than acted on. Long presses should follow the same rule, so the screen decides what a hold means.

Detecting the start is simple. The detector already schedules a long press internally, so overriding `onLongPress` in the existing anonymous listener is enough. The coordinates passed on are the event's `getX()` and `getY()`, which are relative to the surface container the event was delivered to. That is the useful frame for anything drawn over the video.

Detecting the end needs its own state. `GestureDetector` has no callback for the lift after a long press, so `onTouch` has to watch the actions itself. After feeding the detector, an `ACTION_UP` or `ACTION_CANCEL` calls a new `touchLongPressEnd`. That method does nothing unless the new `mLongPressing` flag is set. It clears the flag before notifying the listener, so the end is reported at most once per hold, and an ordinary tap's lift reports nothing. On `ACTION_DOWN` I call `touchLongPressEnd` as well. If a previous gesture somehow never delivered its lift, the listener is told the old hold ended before a new gesture starts, instead of being left thinking it is still going.

Double taps need care. The framework detector starts its long-press timer on every down, including the second down of a double tap, and it calls `onDoubleTap` during that same down. If the user double-taps and leaves the second finger resting, the current code reports `onDoubleClick`. Without extra handling, the new code would then also report a long press half a second later. That reads as two gestures from one action. To prevent it I keep `mDoubleTapInGesture`. It is cleared on `ACTION_DOWN` before the detector sees the event, then set inside `onDoubleTap` while that same down is processed, and `onLongPress` returns early when it is set. The order within `onTouch` matters here: clear, then feed, then check for the lift.

The single-tap path should stay as it is. As far as I know the framework detector delivers no `onSingleTapConfirmed` for a press that turned into a long press. The confirm message fires while the finger is still down and is only deferred, and the lift after a long press goes through a branch that drops it. So a hold does not also toggle playback through `onSingleClick`. I am extending the comment on `onSingleTapConfirmed` to say so, because that is now part of the contract the listeners rely on.

The player lives in a scrolling list. If the finger drifts slightly during a hold, the list would probably intercept the gesture and send the surface an `ACTION_CANCEL`, which cuts the hold short. When a long press starts I therefore call `requestDisallowInterceptTouchEvent(true)` on the player's parent. The framework probably resets that request at the end of the gesture and again on the next down, so nothing needs to undo it. Scrolling before the long-press timeout is unaffected, because the request is only made once the hold is recognised. This needs `ViewParent`, so I add that import.

One more case is recycling. If the holder is detached mid-hold, for example because the list rebinds it, the surface may never receive the lift. I am overriding `onDetachedFromWindow` to call `touchLongPressEnd` before delegating to super, so the listener can always pair a start with an end. Because of the guard on the flag, a detach without an active hold does nothing.

Two examples show the difference. A press held about 600 ms and then lifted currently gives no callback at all. With the new lines it gives `onLongPressStart(player, x, y)` at the long-press timeout, then `onLongPressEnd(player)` on `ACTION_UP`, and no `onSingleClick`. A double tap whose second finger stays down for a second currently gives only `onDoubleClick`. With the new lines it still gives only `onDoubleClick`, because the long press is suppressed by `mDoubleTapInGesture`. A quick single tap still gives only `onSingleClick`, and a lift without a prior hold gives no end callback.

Beyond the new interface, its setter and a read-only `isLongPressing`, nothing a caller sees changes. `onTouch` still returns true for the surface container and still defers to super for everything else. The header comment needs a sentence about the long-press reporting so it stays accurate.

A test should pin down these cases with synthesised motion events and a recording listener:
- a hold gives exactly one start followed by exactly one end, on both `ACTION_UP` and `ACTION_CANCEL`;
- a hold never produces a single click;
- a double tap with a held second finger produces a double click and no start;
- a tap produces neither long-press callback;
- detaching during a hold reports the end once, and detaching again reports nothing.

@@ -2,7 +2,9 @@
  * Adapts AVPlayer into a video view whose taps are reported to an outside listener instead of
  * being handled by the player. Touches on the surface container are fed to a gesture detector and
  * consumed, so a confirmed single tap reaches onSingleClick and a double tap reaches onDoubleClick
- * through touchClickUp and touchDoubleUp. Visibility overrides keep the bottom control bar hidden,
+ * through touchClickUp and touchDoubleUp, and a press held past the long-press timeout is reported
+ * to a separate long-press listener with its start position and, once the finger lifts, the gesture
+ * is cancelled or the view is detached, its end. Visibility overrides keep the bottom control bar hidden,
  * the thin bottom progress bar visible and the fullscreen button hidden, and no orientation helper
  * is supplied.
  */
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pridatro.ljd.R;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -20,6 +23,15 @@
 public class FullAVPlayer extends AVPlayer {
 
     private OnTouchPlayerListener mOnTouchPlayerListener;
+
+    private OnLongPressPlayerListener mOnLongPressPlayerListener;
+
+    // True from the moment a long press is reported until it is ended, so the end is reported
+    // exactly once per hold.
+    private boolean mLongPressing;
+
+    // True while the current gesture began as the second tap of a double tap.
+    private boolean mDoubleTapInGesture;
 
     public FullAVPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +88,16 @@
         // Returning true consumes the event, so the parent's own touch handling never sees surface
         // touches.
         if (v.getId() == R.id.surface_container) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture closes any hold whose lift was never delivered.
+                touchLongPressEnd();
+                mDoubleTapInGesture = false;
+            }
             gestureDetectorCompat.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchLongPressEnd();
+            }
             return true;
         }
         return super.onTouch(v, event);
@@ -86,14 +107,25 @@
 
         @Override
         public boolean onDoubleTap(final MotionEvent e) {
+            mDoubleTapInGesture = true;
             touchDoubleUp();
             return super.onDoubleTap(e);
         }
 
         @Override
+        public void onLongPress(final MotionEvent e) {
+            // Holding the second tap of a double tap also times out into a long press; that hold
+            // belongs to the double tap and is not reported again.
+            if (mDoubleTapInGesture) {
+                return;
+            }
+            touchLongPressStart(e.getX(), e.getY());
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
-            // onSingleTapConfirmed fires only once the detector has ruled out a double tap, so one
-            // tap never triggers both callbacks.
+            // onSingleTapConfirmed fires only once the detector has ruled out a double tap, and not
+            // at all after a long press, so one gesture never triggers two callbacks.
             touchClickUp();
             return super.onSingleTapConfirmed(e);
         }
@@ -110,6 +142,35 @@
             mOnTouchPlayerListener.onSingleClick(this);
     }
 
+    protected void touchLongPressStart(float x, float y) {
+        mLongPressing = true;
+        // Keep a scrolling parent such as a list from stealing the rest of the hold, which would
+        // otherwise cancel it as soon as the finger drifts.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnLongPressPlayerListener != null)
+            mOnLongPressPlayerListener.onLongPressStart(this, x, y);
+    }
+
+    protected void touchLongPressEnd() {
+        if (!mLongPressing) {
+            return;
+        }
+        mLongPressing = false;
+        if (mOnLongPressPlayerListener != null)
+            mOnLongPressPlayerListener.onLongPressEnd(this);
+    }
+
+    public void setOnLongPressPlayerListener(OnLongPressPlayerListener mOnLongPressPlayerListener) {
+        this.mOnLongPressPlayerListener = mOnLongPressPlayerListener;
+    }
+
+    public boolean isLongPressing() {
+        return mLongPressing;
+    }
+
     public void setOnTouchPlayerListener(OnTouchPlayerListener mOnTouchPlayerListener) {
         this.mOnTouchPlayerListener = mOnTouchPlayerListener;
     }
@@ -128,6 +189,20 @@
         return null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player detached mid-hold never sees the lift, so the end is reported here instead.
+        touchLongPressEnd();
+        super.onDetachedFromWindow();
+    }
+
+
+    public interface OnLongPressPlayerListener {
+
+        void onLongPressStart(FullAVPlayer player, float x, float y);
+
+        void onLongPressEnd(FullAVPlayer player);
+    }
 
     public interface OnTouchPlayerListener {
 
